A scan item is a one-off snapshot today. Its banded RSSI is computed once, from a single sample, when the item is built. If the same device turns up in a later scan, the item has no way to take in the new result. Callers must either throw it away and build a new one, losing any history, or keep showing a stale signal. One noisy sample can also put a device in the wrong band.

An item should be able to absorb later sightings of the same device. It should keep its band steady against single-sample noise and say how recently the device was seen. Results from a different device must be refused.

Right now the constructor stores the scan result in `device`. It reads `scanResult.getRssi()` for the "[BEFORE]" log line, reads it again to pass the raw value through `RssiBands.classify`, and stores the band with `setRssi`. After that, nothing connects the item to later radio activity. `getCount` returns the band forever, and `getDevice` returns the first result forever. The header comment says as much: the item stores a banded RSSI at construction.

The scanner builds a fresh item for every result it receives and logs its name, address and count. So every callback produces a brand-new snapshot banded from exactly one sample. BLE RSSI readings from one device commonly swing several dBm between advertisements. A device sitting near a band boundary will hop back and forth between bands from one callback to the next. No caller can remember how often or how recently a device was seen without keeping its own parallel bookkeeping.

I want the item itself to own this. I will add a public `update(BleScanResult)` that accepts a newer result for the same device. It replaces the stored result and re-bands a smoothed RSSI. It returns whether the result was accepted. Sameness is decided by address: `getAddress2()` is already the item's identity towards `DeviceInfo`, and the incoming side uses `getDevice().getAddress()`, exactly as `getAddress2` does. A result from another address returns false and leaves every field untouched. Silently merging two devices would be worse than refusing.

The obvious alternative is to keep items immutable and let the scanner swap in a new item per sighting. That is what happens today, and it is exactly what loses the history needed for smoothing. Another option is to have callers use the existing public `setRssi` with their own averaging. That spreads RSSI policy across callers, while this file is the one place that already knows the raw sample and the banding. So the constructor and `update` will share one private `record` step.

`record` reads the sample once and writes the same "[BEFORE]" and "[AFTER]" log lines with the same texts and values as today. It updates a smoothed value, remembers the raw sample, counts the sighting, stamps the time, and bands the smoothed value through `RssiBands.classify`. For smoothing I am choosing an exponential moving average with the previous value weighted three to one against the new sample, computed in float and rounded with `Math.round`. A plain running mean over all sightings would react too slowly once a device has been seen many times and then moves. The weighted form follows real movement within a few samples but damps a single outlier. The weight goes in one named constant, with a comment giving the formula.

Construction must give the same result it gives today, because the scanner logs `getCount()` right after construction. On the first sighting `sightings` is zero, so the smoothed value is the raw sample itself. The band is therefore `classify` of the raw RSSI, exactly as now. The "[BEFORE]" line still prints the raw sample, and the "[AFTER]" line still prints that band.

Here is a worked example. A device is first seen at -60 and then at -80. Today the second sighting produces a new item banded from -80. With the new code, calling `update` on the first item gives round((3 × -60 + -80) / 4) = round(-65.0) = -65. The band becomes whatever `RssiBands` assigns to -65, while `getRawRssi()` reports -80 and `getSightings()` reports 2. Consider also a small jitter from -60 to -61: (3 × -60 − 61) / 4 is -60.25, which rounds to -60. The band cannot move on that sample at all.

Next, the edge cases. `Math.round` on a float rounds halves upward, so -60.5 becomes -60. That slight bias towards the stronger value is harmless for banding. `setRssi` stays public and still sets the band directly. However, the next `update` re-bands from the smoothed value and overrides it, which is consistent with the band always following the radio. `lastSeenMillis` uses `System.currentTimeMillis()`. A wall-clock change could misjudge staleness once, but for scan windows of seconds that is acceptable, and it keeps the file free of new platform imports. `isStale(maxAgeMillis)` is strict: an item exactly `maxAgeMillis` old is not yet stale. `getVariant`, the name fallback and the lowercase handling are left alone. Because `update` replaces `device`, `getDeviceName` and `getFullName` will reflect a name that only arrives in a later advertisement, which is a welcome side effect.

Besides `update`, callers will notice four new accessors: `getRawRssi`, `getSightings`, `getLastSeenMillis` and `isStale`. They will also notice that `getDevice` now means the most recent accepted result. I will say that in short comments above `getDevice` and `getCount`, and I will correct the header comment, which would otherwise still claim the band is fixed at construction. Existing calls to the constructor, `getDeviceName`, `getAddress2` and `getCount` compile and behave as before.

A test should pin down several things. First, that construction bands the raw sample and reports one sighting. Second, the -60 then -80 sequence giving a smoothed -65, raw -80 and two sightings. Third, that a result with a different address returns false and leaves the band, raw value, count and stored result as they were. Fourth, that `isStale` flips only after the given age has passed.

@@ -1,6 +1,8 @@
 /*
- * Adapts a BleScanResult to DeviceInfo: it stores a banded RSSI at construction and derives a
- * variant number from the device's display name. The display name comes from the Bluetooth device
+ * Adapts a BleScanResult to DeviceInfo: it stores a banded RSSI at construction and can absorb
+ * later scan results of the same device, which replace the stored result and re-band a smoothed
+ * RSSI so that a single noisy sample does not flip the band. It also derives a variant number
+ * from the device's display name. The display name comes from the Bluetooth device
  * first, then from the scan result's own name, then falls back to an empty string, so the
  * lowercase name is never null.
  */
@@ -18,14 +20,49 @@
 import ble.BleScanResult;
 
 public class ScanResultItem extends DeviceInfo<BleScanResult> {
+    // Weight of the previous smoothed value against a new sample: smoothed = (3 * old + sample) / 4.
+    private static final int SMOOTHING_WEIGHT = 3;
+
     private BleScanResult device;
     private int rssi;
+    private int rawRssi;
+    private int smoothedRssi;
+    private int sightings;
+    private long lastSeenMillis;
 
     public ScanResultItem(BleScanResult scanResult) {
         this.device = scanResult;
+        record(scanResult);
+    }
 
-        Logger.logWarn("[BEFORE] RSSI for Device [" + getDeviceName() + "] => " + scanResult.getRssi());
-        this.setRssi(RssiBands.classify(scanResult.getRssi()));
+    /**
+     * Takes a newer scan result of the same device. Returns false and changes nothing when the
+     * result belongs to another address.
+     */
+    public boolean update(BleScanResult scanResult) {
+        if (!getAddress2().equals(scanResult.getDevice().getAddress()))
+            return false;
+
+        this.device = scanResult;
+        record(scanResult);
+        return true;
+    }
+
+    private void record(BleScanResult scanResult) {
+        int sample = scanResult.getRssi();
+        Logger.logWarn("[BEFORE] RSSI for Device [" + getDeviceName() + "] => " + sample);
+
+        // The first sighting is taken as is, so a new item is banded from its raw RSSI.
+        if (sightings == 0)
+            smoothedRssi = sample;
+        else
+            smoothedRssi = Math.round((smoothedRssi * SMOOTHING_WEIGHT + sample) / (SMOOTHING_WEIGHT + 1f));
+
+        rawRssi = sample;
+        sightings++;
+        lastSeenMillis = System.currentTimeMillis();
+
+        this.setRssi(RssiBands.classify(smoothedRssi));
         Logger.logWarn("[AFTER] RSSI for Device [" + getDeviceName() + "] => " + this.getCount());
     }
 
@@ -73,11 +110,13 @@
         return device.getDevice().getName();
     }
 
+    // The most recent scan result accepted by the constructor or update().
     @Override
     public BleScanResult getDevice() {
         return device;
     }
 
+    // The RSSI band, classified from the smoothed RSSI of all sightings so far.
     @Override
     public int getCount() {
         return rssi;
@@ -92,4 +131,20 @@
         // locale "ADII" still lowers to "adii" and matches.
         return getDisplayName().toLowerCase(Locale.ROOT);
     }
+
+    public int getRawRssi() {
+        return rawRssi;
+    }
+
+    public int getSightings() {
+        return sightings;
+    }
+
+    public long getLastSeenMillis() {
+        return lastSeenMillis;
+    }
+
+    public boolean isStale(long maxAgeMillis) {
+        return System.currentTimeMillis() - lastSeenMillis > maxAgeMillis;
+    }
 }
